A card that is read with parseData and packed again with packData does not come out as it went in. If the received JSON has no gender, level, news_id or news_type, the packed JSON states each of them as 0, so a partial card that is passed on claims values nobody supplied.

Packing a parsed card should leave out those of the four keys that the received JSON lacked, unless the value has been set since. A 0 that was really received must be kept. Cards built through the setters, the int getters, and the Java-serialized form should stay as they are.

The two conversions are meant to be counterparts: parseData turns a JSONObject into a UserCardBean, and packData turns a UserCardBean back into a JSONObject. Both go through a JSON string and leave the mapping to fastjson. I would expect a card that is parsed and packed straight away to carry the same fields it arrived with. For the int fields that does not hold.

The cause is the primitive type. When a key is absent from the incoming object, fastjson has nothing to assign, so an int field keeps its Java default of 0. From then on the bean cannot tell "the sender said 0" from "the sender said nothing". When packData serializes the bean, toJSONString writes every int property, because an int is never null, and the guess turns into a stated value.

The reference-typed fields do not suffer from this. An absent uid stays null in the bean, and fastjson leaves null properties out by default when it writes a bean, so the key is absent again after packing. The fault is therefore confined to the four ints: gender, level, news_id and news_type. It also means that the existing comment on packData, which says each getter becomes a key, is already too generous, since a null property does not become one.

Take an incoming object with uid "42" and nickname "sky" and nothing else. Under the present lines the parsed bean has those two strings and zeros in the ints, and packData returns six keys: uid, nickname, and gender, level, news_id and news_type, all 0. Whoever receives that is told about a news entry with id 0 that was never there. With the new lines packData returns uid and nickname only.

A second input shows why I cannot simply drop zeros. Take uid "42", gender 0 and level 3. Today the result gains news_id 0 and news_type 0. Afterwards it has exactly uid, gender and level, with gender still 0. A received 0 is information, and probably a meaningful one for gender, so the decision has to rest on whether the key was there and not on the value alone.

The obvious alternative is to turn the four fields into Integer and let null mean absent. The public getters return int, and changing their type would risk unboxing failures in callers, so they would have to keep returning 0, and fastjson reads through those getters. The zeros would still be written unless packData removed them. Worse, a card built through the setters that never sets level would lose a key it sends today, and I do not want to alter what freshly built cards look like to a server or another client.

So I keep the int fields and remember, per bean, which of the four keys the parsed JSON lacked. Only parseData records anything. A card created with new and filled through setters has nothing recorded and packs as it does now, zeros included. A small bit mask is enough for four fields, and its natural default of 0 means "nothing missing", so no initialisation or null handling is needed.

Recording happens after fastjson has filled the bean, by asking the incoming object for each key. I test for a null value instead of using containsKey, because obj.toJSONString() omits null entries of a JSONObject by default. An explicit null for level therefore reaches the bean the same way as no key at all. Treating both as missing keeps the record in line with what the parser really saw.

There is one more wrinkle. Fastjson is lenient about property names and can probably match a spelling such as newsId to news_id. In that case the lookup under news_id finds nothing although the bean has a value. For that reason a field counts as missing only when its parsed value is also 0, so a news_id of 7 that came in under another spelling is still packed. If such an entry is 0, the key is dropped, and a reader that defaults absent ints gets the same number.

The record must not outlive its truth. If code parses a partial card and then calls setLevel(0), somebody has now supplied the level, and the 0 has to be written. Each of the four setters therefore clears its own flag. Fastjson may call these setters while it parses, but that does no harm, since the flags are computed afterwards and assigned as a whole.

The bean is Serializable and the visible part of its contract with saved streams is its default version id. That id is computed from the members of the class, but private transient fields, private static fields and private methods are left out of the computation. By making the mask private transient and the helpers private static, I leave both the id and the stream contents alone. The price is that a card which goes through Java serialization loses its record and packs all four ints again, exactly as today. I accept that and state it in the field's comment.

Null handling at the edges should not shift. With a null bean, toJSONString gives the text null and packData returns null, so I only look at the mask when the bean is not null. With a null obj, parseData still fails on obj.toJSONString() as its comment warns. For a non-null obj the text is always a JSON object, even if only an empty one, so the parsed bean is there to receive the mask.

What callers can notice is limited to packing a parsed card: up to four keys may be absent where there used to be a 0. Code that reads them back with getIntValue still gets 0, while getInteger gives null, as it would on the received object. parseData fills a bean from the shorter object just as it did from the first one, so a card can be parsed and packed repeatedly without drifting. The comments on the class and on both methods need to say this.

Tests should pin the round trip on key sets. The uid and nickname object must come back with two keys, and the one with gender 0 and level 3 must keep both and gain neither news key. An explicit null level should come back absent. After parsing a partial card, setLevel(0) must make level reappear as 0 while the other three stay out. Finally, a bean made with new and no setter calls must still pack all four ints as 0, and a null bean must still give null.

@@ -3,7 +3,8 @@
  * news entry with content, id, type and lists of image and video strings, and a list of OtherDTO
  * image/text pairs. Conversion to and from a fastjson JSONObject goes through a JSON string. Keys
  * are therefore the property names from the accessors, and the nested lists and OtherDTO objects
- * are converted along with the rest.
+ * are converted along with the rest. A card that was parsed remembers which of its int keys the
+ * JSON did not carry, so that packing it again does not state a 0 nobody supplied.
  */
 package com.netease.nim.uikit.extension.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class UserCardBean implements Serializable {
+    /**
+     * Flags for the field missing, one for each int field. Only these need one: the other fields
+     * are null when absent, and null fields are not written.
+     */
+    private static final int MISSING_GENDER = 1;
+    private static final int MISSING_LEVEL = 1 << 1;
+    private static final int MISSING_NEWS_ID = 1 << 2;
+    private static final int MISSING_NEWS_TYPE = 1 << 3;
+
     private String avatar;
     private int gender;
     private int level;
@@ -29,21 +39,61 @@
      * uid is kept as a String, unlike the int fields around it.
      */
     private String uid;
-
-    /**
-     * Round-trips through a string, so each getter becomes a key of the returned JSONObject, and
-     * that includes the list fields.
+    /**
+     * Combination of the MISSING_ flags for the int fields that the parsed JSON did not carry;
+     * 0 for a card built through the setters. It is transient to leave the Java-serialized form
+     * alone, so a card restored from that form packs all of its int fields.
+     */
+    private transient int missing;
+
+    /**
+     * Round-trips through a string, so each getter with a non-null value becomes a key of the
+     * returned JSONObject, and that includes the list fields. The exception is a card that came
+     * from parseData: int keys that were absent there are left out here too, unless their setter
+     * has been called since.
      */
     public static JSONObject packData(UserCardBean bean) {
-        return JSON.parseObject(JSON.toJSONString(bean));
+        JSONObject obj = JSON.parseObject(JSON.toJSONString(bean));
+        if (bean != null && bean.missing != 0) {
+            removeMissing(obj, "gender", bean.missing, MISSING_GENDER);
+            removeMissing(obj, "level", bean.missing, MISSING_LEVEL);
+            removeMissing(obj, "news_id", bean.missing, MISSING_NEWS_ID);
+            removeMissing(obj, "news_type", bean.missing, MISSING_NEWS_TYPE);
+        }
+        return obj;
     }
 
     /**
      * obj must not be null, as toJSONString is called on it; list fields absent from obj stay
-     * null, not empty.
+     * null, not empty. Int fields absent from obj read as 0, but are remembered as absent for
+     * packData.
      */
     public static UserCardBean parseData(JSONObject obj) {
-        return JSON.parseObject(obj.toJSONString(), UserCardBean.class);
+        UserCardBean bean = JSON.parseObject(obj.toJSONString(), UserCardBean.class);
+        // Assigned after parsing, because the parser goes through the setters, which clear flags.
+        bean.missing = missingFlag(obj, "gender", bean.gender, MISSING_GENDER)
+                | missingFlag(obj, "level", bean.level, MISSING_LEVEL)
+                | missingFlag(obj, "news_id", bean.news_id, MISSING_NEWS_ID)
+                | missingFlag(obj, "news_type", bean.news_type, MISSING_NEWS_TYPE);
+        return bean;
+    }
+
+    /**
+     * Returns flag if obj has no value for key, otherwise 0. A null value counts as absent, since
+     * toJSONString does not write it. A parsed value other than 0 was found by the parser under
+     * another spelling of the key, so it is not missing.
+     */
+    private static int missingFlag(JSONObject obj, String key, int value, int flag) {
+        return value == 0 && obj.get(key) == null ? flag : 0;
+    }
+
+    /**
+     * Removes key from obj if flag is set in missing.
+     */
+    private static void removeMissing(JSONObject obj, String key, int missing, int flag) {
+        if ((missing & flag) != 0) {
+            obj.remove(key);
+        }
     }
 
 
@@ -102,10 +152,12 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.missing &= ~MISSING_GENDER;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.missing &= ~MISSING_LEVEL;
     }
 
     public void setList(List<OtherDTO> list) {
@@ -119,6 +171,7 @@
 
     public void setNews_id(int news_id) {
         this.news_id = news_id;
+        this.missing &= ~MISSING_NEWS_ID;
     }
 
     public void setNews_image(List<String> news_image) {
@@ -127,6 +180,7 @@
 
     public void setNews_type(int news_type) {
         this.news_type = news_type;
+        this.missing &= ~MISSING_NEWS_TYPE;
     }
 
     public void setNews_video(List<String> news_video) {
